The position details of a paragraph (index, page, section number, table row, cell and span) are written onto its P element in one method and read back in several others. Each place spells out the attribute names and default values for itself, and only a class comment asks maintainers to keep them in step. A misspelt name or changed default would not fail; it would quietly give wrong indices, pages or table positions. Give each of these attributes a single definition of its name and default, shared by writing and reading. Elements and paragraph infos must come out exactly as they do today.

The P element is a small private format. `toElements` puts a paragraph's index, page, section number and table place onto it as string attributes, and `placeParagraph`, `pageOf`, two `createParagraphInfo` overloads and `getHeadingTerms` take them off again. Nothing but matching string literals ties the two sides together, and the class comment says as much: the names and defaults in those methods "must stay in step".

The weakness is how such a mismatch would show. If one side said `tableRowIndx`, the code would compile and the reader would fall back to its default of 0. Every table paragraph would then report row 0, and because `firstRow` is `row == 0`, every one would also claim to be in the first row. A misspelt `pageNo` would give an empty page, which is also the legitimate value for an unknown page, so nobody could tell the two apart.

The defaults are duplicated as well as the names. The writer turns a null row into 0, a null cell into 0 and a null span into 1, and the reader passes 0, 0 and 1 again as fallbacks. The literal `intAttribute(element, "index", 0)` occurs in two overloads and once more for `paragraph` in the heading selection. The two methods that build a `StoredParagraph` also replace a null index with a 0 of their own, which is the same decision taken once more.

So I want each attribute to be one object that knows its name and its stand-in value and does both the writing and the reading. Plain string constants would be the smaller step, but they would settle only the names and leave the 0s and the 1 scattered. The other candidate is to drop the attributes and hand a typed paragraph around. That is not open to me here: the overloads take a `Node`, the paragraph lists are lists of `Element`, and the class comment says inherited code reads this DOM.

Two kinds of attribute are enough. `NumberAttribute` has a name and an int fallback; `TextAttribute` has only a name, because the two text attributes both use the empty string for a missing value. A single type with a fallback of either kind would need a cast or a parse on reading, which is worse than two tiny records. The class already keeps a private record for stored paragraphs, so the form is familiar.

On the number side, writing accepts an `Object` and puts down its string form, or the fallback when it is null. That matches the present expressions, which null-check the row, cell and span and pass the result through `String.valueOf`. Reading goes through the same `intAttribute` call as today with the same name and fallback, so whatever it does with an attribute that is present but not a number carries over unchanged.

On the text side, the null check in `pageOf` goes away. The DOM `getAttribute` returns an empty string for an absent attribute, and the section number is already read without such a check. Once the page is read through its own definition, `pageOf` has no job left and the two overloads can ask for the page directly.

Take a paragraph with index 12, row id 812, page 3, section "2.1", table id 5, a null row, cell 1 and a null span. Today the element gets `index="12"`, `paragraphId="812"`, `pageNo="3"`, `sectionNumber="2.1"`, `tableId="5"`, `tableRowIndex="0"`, `tableCellIndex="1"` and `tableCellSpan="1"`. Reading it back gives table 5, row 0, cell 1, a merge of 1 and `firstRow` true. Under the shared definitions the null row becomes the fallback 0 and the null span the fallback 1, so both the attributes and the table context are identical.

Now take a paragraph with page number 0, no section number and no table. Today `pageNo` and `sectionNumber` are both written as empty strings and no table attribute appears. In the new form the page expression yields null for anything not above 0, and the text attribute writes null as an empty string, so the element is the same. The table check still asks whether `tableId` is present, so this paragraph gets no table context set.

The span has a wrinkle that I deliberately leave where it is. A stored span of 0 is written as "0", and only the reader raises it to 1 through `Math.max(1, ...)`. Moving that floor into the writer would change the element itself, and other code that reads the DOM might notice. The fallback of 1 covers a missing span and the floor covers a nonsensical one; they are separate rules and stay separate.

Three attributes stay as plain literals: `paragraphId`, `level` and `symbolId`. This class only writes them. The row id is read inside `setParagraphIdFromAttributes`, which receives the whole element, and the other two are probably read by the inherited code. Giving them a definition with a reader nobody calls would promise a safety that is not there. There is also a small trap: `level` and `symbolId` go through a bare `String.valueOf`, so a null replacement would be a new rule for them.

I also want the writer and the reader side by side. Moving the attribute writing out of the long loop in `toElements` into `writePlace`, directly above `placeParagraph`, lets a maintainer see both directions at once. The loop then says only that the place is written, before it goes on to the text. The order in which the attributes are set stays as it is, and the class comment has to change, because it currently describes the manual rule this replaces.

For callers nothing moves. The matrix shredding and shred review code and the term list manager create this helper with its no-argument constructor, which stays as it is, and all the new pieces are private. The attribute names are a contract with the rest of the DOM-reading code, so they must remain exactly as spelt today; I put that in the comment above the definitions so that nobody takes the single definition as an invitation to rename.

A round trip alone is a poor test, since a misspelt name in the shared definition would now agree with itself. A test should therefore pin the literal attribute names and values on the written element, including the null row and null span above. Separately, it should build a P element by hand and check the resulting info: a missing `index` gives 0, a missing `pageNo` gives an empty page, `tableId` alone gives row 0 with `firstRow` true and a merge of 1, and a `tableCellSpan` of "0" also gives 1.

@@ -48,11 +48,67 @@
 
 /**
  * Turns stored paragraph analysis into the P element and heading DOM that the inherited
- * term-instance code reads. The same paragraph attributes written by toElements are read back by
- * placeParagraph and the createParagraphInfo overloads, so the attribute names and defaults in
- * those methods must stay in step.
+ * term-instance code reads. The place of a paragraph (index, page, section number, table place) is
+ * written to its P element by writePlace and read back by placeParagraph, the createParagraphInfo
+ * overloads and getHeadingTerms. Both directions go through the attribute definitions at the top
+ * of the class, which hold each name and default once.
  */
 public class WordTermInstanceHelper extends TermInstanceHelper {
+
+    // ---- place attributes of a P element --------------------------------------------------------------
+    // The inherited code reads the P elements too, so the names given here must stay as they are.
+
+    /** Index of the paragraph in its document. */
+    private static final NumberAttribute PARAGRAPH_INDEX = new NumberAttribute("index", 0);
+
+    /** Page the paragraph stands on; empty when the page is not known. */
+    private static final TextAttribute PAGE_NO = new TextAttribute("pageNo");
+
+    /** Section number as stored; empty when the paragraph has none. */
+    private static final TextAttribute SECTION_NUMBER = new TextAttribute("sectionNumber");
+
+    /** Table the paragraph belongs to; the attribute is present only for paragraphs in a table. */
+    private static final NumberAttribute TABLE_ID = new NumberAttribute("tableId", 0);
+
+    /** Row within the table, counted from 0. */
+    private static final NumberAttribute TABLE_ROW_INDEX = new NumberAttribute("tableRowIndex", 0);
+
+    /** Cell within the table row. */
+    private static final NumberAttribute TABLE_CELL_INDEX = new NumberAttribute("tableCellIndex", 0);
+
+    /** Number of columns the cell spans. */
+    private static final NumberAttribute TABLE_CELL_SPAN = new NumberAttribute("tableCellSpan", 1);
+
+    /** A whole-number attribute of a P element: its name and the value that stands in for a missing one. */
+    private record NumberAttribute(String name, int fallback) {
+
+        /** Writes the value, or the fallback when the stored paragraph has none. */
+        void write(Element p, Object value) {
+            p.setAttribute(name, value == null ? String.valueOf(fallback) : value.toString());
+        }
+
+        /** The value on the element, or the fallback when the attribute is missing. */
+        int read(Element p) {
+            return intAttribute(p, name, fallback);
+        }
+
+        boolean isSet(Element p) {
+            return p.hasAttribute(name);
+        }
+    }
+
+    /** A text attribute of a P element; a missing value is written and read as an empty string. */
+    private record TextAttribute(String name) {
+
+        void write(Element p, String value) {
+            p.setAttribute(name, value == null ? "" : value);
+        }
+
+        String read(Element p) {
+            // The DOM itself gives an empty string for an attribute that is not there.
+            return p.getAttribute(name);
+        }
+    }
 
     /** A stored paragraph: its row id, index and stats JSON. */
     private record StoredParagraph(long id, int index, String stats) {
@@ -72,8 +128,8 @@
         // The node must be a P element built by toElements; the cast fails for any other node
         // type. The paragraph index falls back to 0 when the attribute is missing.
         Element element = (Element) paragraphNode;
-        ParagraphInfo info = new ParagraphInfo(text, intAttribute(element, "index", 0), legend, headingPath,
-                pageOf(element), categories);
+        ParagraphInfo info = new ParagraphInfo(text, PARAGRAPH_INDEX.read(element), legend, headingPath,
+                PAGE_NO.read(element), categories);
         placeParagraph(info, element);
         return info;
     }
@@ -97,8 +153,8 @@
         // Unlike the overload above, this one takes the matched dictionary terms rather than a
         // legend and categories. It also records the term count and the sentence position.
         Element element = (Element) paragraphNode;
-        ParagraphInfo info = new ParagraphInfo(hs.sentence, intAttribute(element, "index", 0), headingPath, terms,
-                pageOf(element));
+        ParagraphInfo info = new ParagraphInfo(hs.sentence, PARAGRAPH_INDEX.read(element), headingPath, terms,
+                PAGE_NO.read(element));
         // This call must come before setSentenceId, because the sentence id is built from the
         // paragraph id that placeParagraph reads from the element's attributes.
         placeParagraph(info, element);
@@ -114,11 +170,28 @@
         return info;
     }
 
-    private static String pageOf(Element element) {
-        // toElements writes an empty pageNo when the stored page number is 0 or below, so an empty
-        // string here means no known page.
-        String page = element.getAttribute("pageNo");
-        return page == null ? "" : page;
+    /** Writes index, row id, page, section number, level, numbering symbol and table place to the P element. */
+    private static void writePlace(Element p, StoredParagraph stored, Paragraph paragraph) {
+        PARAGRAPH_INDEX.write(p, stored.index());
+        // The row id, the level and the numbering symbol are only written in this class, so they
+        // have no shared definition. ParagraphInfo takes the row id from the element itself.
+        p.setAttribute("paragraphId", String.valueOf(stored.id()));
+        // A stored page number of 0 or below means no known page and is written as an empty string.
+        PAGE_NO.write(p, paragraph.getPageNumber() > 0 ? String.valueOf(paragraph.getPageNumber()) : null);
+        SECTION_NUMBER.write(p, paragraph.getSectionNumber());
+        p.setAttribute("level", String.valueOf(paragraph.getLevel()));
+        if (paragraph.getNumbering() != null) {
+            // symbolId is written only for numbered paragraphs.
+            p.setAttribute("symbolId", String.valueOf(paragraph.getNumbering().getSymbolId()));
+        }
+        // The table attributes are written together or not at all. A missing row, cell or span
+        // gets the fallback of its attribute.
+        if (paragraph.getTableId() != null) {
+            TABLE_ID.write(p, paragraph.getTableId());
+            TABLE_ROW_INDEX.write(p, paragraph.getTableRowIndex());
+            TABLE_CELL_INDEX.write(p, paragraph.getTableCellIndex());
+            TABLE_CELL_SPAN.write(p, paragraph.getTableCellSpan());
+        }
     }
 
     /** Row id, section number and table place of the paragraph. */
@@ -126,18 +199,18 @@
         // The section number is copied as written, and it is empty when the stored paragraph had
         // none.
         info.setParagraphIdFromAttributes(element);
-        info.sectionNumber = element.getAttribute("sectionNumber");
-        // A table context is set only for paragraphs that toElements marked with a tableId; other
+        info.sectionNumber = SECTION_NUMBER.read(element);
+        // A table context is set only for paragraphs that writePlace marked with a table id; other
         // paragraphs keep whatever table context ParagraphInfo has by default.
-        if (element.hasAttribute("tableId")) {
+        if (TABLE_ID.isSet(element)) {
             // Row 0 marks the first row. The cell span is forced to at least 1, so a stored span
             // of 0 or less becomes a span of 1.
-            int row = intAttribute(element, "tableRowIndex", 0);
+            int row = TABLE_ROW_INDEX.read(element);
             info.setTableContext(TableContext.builder()
-                    .tableId(intAttribute(element, "tableId", 0))
+                    .tableId(TABLE_ID.read(element))
                     .rowIndex(row)
-                    .cellId(intAttribute(element, "tableCellIndex", 0))
-                    .hMerge(Math.max(1, intAttribute(element, "tableCellSpan", 1)))
+                    .cellId(TABLE_CELL_INDEX.read(element))
+                    .hMerge(Math.max(1, TABLE_CELL_SPAN.read(element)))
                     .firstRow(row == 0)
                     .build());
         }
@@ -176,7 +249,8 @@
     private static StoredParagraph stored(Paragraphs p) {
         // A missing index counts as 0, so such paragraphs sort first, and ties between them are
         // broken by row id.
-        return new StoredParagraph(p.getId(), p.getIndex() == null ? 0 : p.getIndex(), p.getStats());
+        return new StoredParagraph(p.getId(), p.getIndex() == null ? PARAGRAPH_INDEX.fallback() : p.getIndex(),
+                p.getStats());
     }
 
     @Override
@@ -208,7 +282,7 @@
 
     private static StoredParagraph storedRow(Record3<Integer, Integer, JSONB> row) {
         // Null JSONB stats become null text, and toElements then skips that paragraph.
-        return new StoredParagraph(row.value1(), row.value2() == null ? 0 : row.value2(),
+        return new StoredParagraph(row.value1(), row.value2() == null ? PARAGRAPH_INDEX.fallback() : row.value2(),
                 row.value3() == null ? null : row.value3().data());
     }
 
@@ -239,23 +313,7 @@
                 continue;
             }
             Element p = doc.createElement("P");
-            p.setAttribute("index", String.valueOf(stored.index()));
-            p.setAttribute("paragraphId", String.valueOf(stored.id()));
-            p.setAttribute("pageNo", paragraph.getPageNumber() > 0 ? String.valueOf(paragraph.getPageNumber()) : "");
-            p.setAttribute("sectionNumber", paragraph.getSectionNumber() == null ? "" : paragraph.getSectionNumber());
-            p.setAttribute("level", String.valueOf(paragraph.getLevel()));
-            if (paragraph.getNumbering() != null) {
-                // symbolId is written only for numbered paragraphs.
-                p.setAttribute("symbolId", String.valueOf(paragraph.getNumbering().getSymbolId()));
-            }
-            // The defaults written here are row 0, cell 0 and span 1, the same fallbacks
-            // placeParagraph uses when it reads the attributes back.
-            if (paragraph.getTableId() != null) {
-                p.setAttribute("tableId", String.valueOf(paragraph.getTableId()));
-                p.setAttribute("tableRowIndex", String.valueOf(paragraph.getTableRowIndex() == null ? 0 : paragraph.getTableRowIndex()));
-                p.setAttribute("tableCellIndex", String.valueOf(paragraph.getTableCellIndex() == null ? 0 : paragraph.getTableCellIndex()));
-                p.setAttribute("tableCellSpan", String.valueOf(paragraph.getTableCellSpan() == null ? 1 : paragraph.getTableCellSpan()));
-            }
+            writePlace(p, stored, paragraph);
             Element text = doc.createElement("Text");
             // The text goes in a CDATA section, and a null text becomes an empty one.
             text.appendChild(doc.createCDATASection(paragraph.getText() == null ? "" : paragraph.getText()));
@@ -364,7 +422,7 @@
             // size "2" select the paragraphs indexed 4 and 5, and a paragraph can land under
             // several headings if their ranges overlap.
             for (Element paragraph : paragraphList) {
-                int index = intAttribute(paragraph, "index", 0);
+                int index = PARAGRAPH_INDEX.read(paragraph);
                 if (headingCovers(start, size, index)) {
                     // A key is created only when at least one paragraph matches, so a heading that
                     // covers no paragraph is left out of the map. The legend, heading path and
